After calculating a bush, switching the material in the drop-down does nothing. The weight still shows the value for the previous material until Calculate is pressed again, so it is easy to read a wrong weight. When the material changes, the weight should update at once from the volume already calculated, in the weight unit currently chosen (Kgs or Lbs).

Every spinner on this screen has a selection listener except the material spinner. The unit spinner moves the result spinners. The result spinners turn their stored per-unit fields into text. The weight spinner formats weightKg as kilograms at position 0 and as pounds, using 2.20462, at any other position. The calculate listener sets weightKg as the volume field for the current unitType times the matching density of the material at materialSpinner.getSelectedItemPosition(), for example volumeMm times densityPerMM3. Nothing else writes weightKg, so after a calculation the shown weight belongs to whatever material was selected when the button was pressed.

The fix follows the existing pattern: a listener on materialSpinner. The density list has one entry per material name, in the same order, so the reported position indexes materials directly. The listener reads selectedUnitIndex, takes the volume field with the matching suffix and the matching density from that MaterialProperties row, and stores the product in weightKg. It then formats the weight with the same rule the weight listener uses: weightSpinner.getSelectedItemPosition() equal to 0 means kilograms, anything else means pounds. I considered calling weightSpinner.setSelection to trigger the weight listener. That does not work, because Android only calls onItemSelected when the position actually changes, so the weight would stay stale whenever the unit did not change. I write the text directly. The unit selection chain stays as it is. An input unit outside 0 to 4 returns early and leaves both weightKg and the text unchanged, matching how the other listeners handle such values.

Edge cases. When the screen is first laid out, the spinner reports position 0 while every volume field is still 0.0, so the weight shows 0.000. The weight spinner's own first selection already does the same, so the starting screen does not change. If the user changes the input unit after calculating but before calculating again, the volume field for the new suffix is probably either 0.0 or left over from an earlier run, because the calculate listener most likely fills only the field for its unitType. The result spinners have the same limitation, and Calculate fixes it. Two comments become false and have to be corrected: the class header says the material spinner gets no listener, and the field comment says this class only reads the result fields, which is no longer true for weightKg.

Example: Mild Steel with mm input and a calculated volumeMm of 1000000 gives weightKg 7.85, shown as 7.850. Switching to Aluminium today still shows 7.850. With the new listener it shows 1000000 × 0.0000027 = 2.700, and with Lbs selected it shows 2.7 × 2.20462 = 5.952. Switching back to Mild Steel shows 7.850 again without pressing Calculate.

A test should fix volumeIn at some value, set selectedUnitIndex to 3, select Brass, and check that resultWeight equals volumeIn × 0.1396178 formatted to three decimals. It should also check the Lbs path and that weightKg itself holds the recomputed kilogram value.

@@ -2,7 +2,8 @@
  * Builds a calculator screen that shows weight, outer and inner diameter, paint area and volume
  * results, each in a unit the user picks. onCreate looks up every view, fills the spinners with
  * material, input-unit, weight-unit and result-unit lists, builds eleven MaterialProperties rows,
- * and registers a listener on each spinner except the material one. The input unit chosen in
+ * and registers a listener on each spinner. The material listener recomputes the weight from the
+ * stored volume and the chosen material's density. The input unit chosen in
  * unitSpinner is stored in selectedUnitIndex and copied to the five length, area and volume result
  * spinners. Their listeners convert the matching per-unit double field into the chosen display
  * unit and write it as text. The calculate button gets a CalBushClickListener built with this
@@ -74,7 +75,8 @@
     /**
      * Result values are stored once per input unit, with suffixes Mm, Cm, M, In and Ft. Each
      * listener reads only the field whose suffix matches selectedUnitIndex, then scales it to the
-     * display unit. weightKg is read as kilograms. Inside this class these fields are only read,
+     * display unit. weightKg is read as kilograms, and is the one field this class also writes,
+     * when the material changes. The others are only read inside this class,
      * and as Java double fields they start at 0.0, so a listener that runs before any value is
      * stored shows 0.000. outerDiameter, innerDiameter and length are not read here.
      */
@@ -301,6 +303,41 @@
             }
         });
 
+        // Recomputes weightKg when the material changes, from the volume stored for the current
+        // input unit and the matching density of the chosen material, then shows it in the unit
+        // picked in weightSpinner. An input unit outside 0 to 4 leaves the weight unchanged.
+        materialSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+
+                MaterialProperties material = materials.get(position);
+                if (selectedUnitIndex == 0) {
+                    weightKg = volumeMm * material.densityPerMM3;
+                } else if (selectedUnitIndex == 1) {
+                    weightKg = volumeCm * material.densityPerCC;
+                } else if (selectedUnitIndex == 2) {
+                    weightKg = volumeM * material.densityPerM3;
+                } else if (selectedUnitIndex == 3) {
+                    weightKg = volumeIn * material.densityPerIn3;
+                } else if (selectedUnitIndex == 4) {
+                    weightKg = volumeFt * material.densityPerFt3;
+                } else {
+                    return;
+                }
+
+                if (weightSpinner.getSelectedItemPosition() == 0) {
+                    resultWeight.setText(String.format(Locale.getDefault(), "%.3f", weightKg));
+                } else {
+                    resultWeight.setText(String.format(Locale.getDefault(), "%.3f", weightKg * 2.20462));
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+
         // Converts weightKg when the weight unit changes. It reads the field at selection time, so
         // the shown text changes only when a new selection event arrives. The unit listener does
         // not move this spinner, because it has just two entries.
